The no-draw graphics wrapper lets a page run through its printer for layout, but every drawing call simply vanishes, so a layout run learns nothing about where the page would actually have put ink. Whoever runs a page this way cannot find out how far its content reaches, or whether anything inside the clip would have been marked at all. The wrapper should keep dropping all output but remember, in the device space of the real graphics, the combined bounds of what each dropped call would have marked. Copies made from it should count too, and the record should be readable and resettable.

Today the wrapper is a sink for drawing. Every drawing call (draw, the fills, the drawString forms, all eight drawImage forms, drawGlyphVector, the rendered and renderable image calls, plus clearRect and copyArea) has an empty body. State calls such as setTransform, clip, setFont and setStroke are inherited from Graphics2DWrapper and keep reaching TARGET_GRAPHICS. So after a page has run through its printer, the real graphics is left in the state printing would leave, but nothing records what would have been painted. The class comment says it exists to lay a page out without output. Laying out usually means knowing the extent of the content, and that is exactly what gets thrown away.

The need follows directly from that job. The printers in the program, AbstractPrinter and AbstractComponentListPrinter, swap in this wrapper when they only want to run through a page. At that point the wrapper is the one place that sees every mark the printer would make, in order, with the transform, stroke and clip in force at each moment. That information can only be captured here. Nothing outside the wrapper can reconstruct it afterwards.

What I want is a running union of device-space bounding boxes. Every dropped call builds the shape it would have painted in user space, turns it into device space through getTransform(), cuts it by the current clip, and adds the result to a shared rectangle. getMarkedBounds() hands out a copy of that rectangle, or null when nothing has been marked, and resetMarkedBounds() clears it. I use device space and not user space because the transform changes during a page. User-space boxes taken under different transforms cannot be combined, while device-space boxes can.

The record has to be shared with copies. create() wraps a copy of the target, and java.awt.Graphics.create(x, y, w, h) goes through it, so printers that paint a child on a clipped copy would otherwise lose those marks. I keep the record in a one-element Rectangle2D array held in a final MARKED_BOUNDS field, which follows the upper-case naming of TARGET_GRAPHICS. A private constructor takes the array, and create() passes its own. The public constructor keeps its signature and starts a fresh record, so the callers that do new NoDrawGraphics2DWrapper(g) compile and behave as before. Every drawing method still returns what it did; the drawImage forms still return true.

For strokes I go through the stroke rather than padding by a guessed half-width. Outline calls such as draw, drawLine, drawArc, drawOval, drawPolygon, drawPolyline and drawRoundRect build the matching java.awt.geom shape and pass it through getStroke().createStrokedShape before it is recorded. That handles caps, joins and dashed widths exactly as the target would. Fills record the shape itself, with arcs as Arc2D.PIE for fillArc and Arc2D.OPEN for drawArc. Rectangular areas (fillRect, clearRect, copyArea's destination, and images) go through one helper. It ignores non-positive widths or heights, which draw nothing. It also applies an optional image transform before the graphics transform.

Text is the fiddliest case. For the String forms I lay the string out as a glyph vector with the current font and getFontRenderContext(), then record its outline at x, y. That gives visual bounds, not logical advance bounds, which is what "marked" means. For the AttributedCharacterIterator forms I build a TextLayout and record its outline translated to x, y. TextLayout throws on an empty iterator, so I skip when begin and end index are equal. An empty String produces a glyph vector with an empty outline. drawGlyphVector records g.getOutline(x, y).

Empty shapes need care because getBounds2D of an empty path is a zero rectangle at the origin. Folding that in would quietly stretch the record to (0, 0). So mark() first checks whether the shape's path iterator is already done, and skips it if so. The same check rejects rectangles and ellipses with negative size, whose iterators report done immediately. For the clip I use Rectangle2D.intersect into the shape's own bounds. That method reads all four source edges before it writes, so using the destination as a source is safe. A negative width or height afterwards means the mark lies wholly outside the clip and nothing is recorded. getClip() returning null means unclipped, so no intersection is done.

Images need their size, and here I deliberately call getWidth(null) and getHeight(null). Passing the caller's observer would register it for loading updates, which contradicts the existing promise that no observer updates come from this class. The cost is that an image whose size is not known yet reports -1 and is not recorded. I say so in the drawImage comment. The BufferedImageOp form uses op.getBounds2D(img) when an op is given and the image's own rectangle when op is null, shifted by x and y. The scaled-source forms record the destination rectangle from the smaller corner with absolute extents, so reversed corners, which flip the image, still record correctly.

The dropped calls must not start throwing where they used to be silent. So mark() and markStroked() ignore a null shape. The image paths check for a null image, and the text paths check for a null string or iterator. Polygons and polylines are built by a small static helper that stops at the shortest of nPoints and the two arrays, and treats null arrays as no points. Building java.awt.Polygon directly would instead throw on a short array or a negative count.

There were simpler options. I could have kept just a boolean "something was drawn", but that answers far less than layout needs, and the box costs barely more. I could also have tracked logical string bounds through getStringBounds. That disagrees with the other marks, which are all visual outlines, and it includes leading and trailing space that paints nothing. I also considered overriding the Graphics helpers such as drawRect. They already end in drawLine or fillRect, so they are recorded through those calls without extra work, and the file header stays true.

Some comments become false and need mending. The file header now says the dropped calls still record bounds. The class Javadoc mentions the record. The create() comment says copies share it. The drawString comment no longer speaks of empty bodies but of each form needing its own override. The clearRect and fill comments say those calls are recorded as well as dropped. New imports are TextLayout and the geom classes Arc2D, Ellipse2D, Line2D, Path2D, Rectangle2D and RoundRectangle2D.

Two worked cases. With an identity transform and no clip, fillRect(10, 20, 30, 40) today leaves no trace. After the change getMarkedBounds() returns (10, 20, 30, 40). drawLine(0, 0, 100, 0) under the default BasicStroke, width 1 with square caps, records (-0.5, -0.5, 101, 1). If the transform is a scale of 2, the same line records (-1, -1, 202, 2). With the clip set to (0, 0, 50, 50), fillRect(40, 40, 20, 20) records only (40, 40, 10, 10), and fillRect(60, 60, 5, 5) records nothing.

A test should pin down a few things. The record starts null. A fill, a stroked line and a string each extend it. The transform and the clip are honoured. Marks made on a copy from create(), including a clipped create, show up in the parent's record. resetMarkedBounds() clears the record for parent and copies alike. Empty strings, empty iterators, zero-size rectangles and null arguments neither throw nor move the record. Every drawImage form still returns true, and nothing reaches the target: a BufferedImage target should stay blank after all of this.

@@ -3,7 +3,9 @@
  * calls keep forwarding. A page printer run against it therefore changes the transform, clip, font
  * and color on the real graphics as it would when printing, but marks nothing. Helpers that
  * java.awt.Graphics builds on these calls, such as drawRect over drawLine and drawChars over
- * drawString, draw nothing either.
+ * drawString, draw nothing either. Each dropped call still records, in the device space of the
+ * real graphics, the bounds of what it would have marked, so a layout run can ask how far the
+ * page reaches.
  */
 package jpdf.wrap;
 
@@ -12,7 +14,14 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -25,148 +34,330 @@
  * (transform, clip, font, color, ...) still reach the target graphics.
  *
  * Used to run a page through its printer, such as to lay it out, without
- * any output.
+ * any output. The bounds of what would have been marked are recorded and
+ * can be read with getMarkedBounds().
  */
 public class NoDrawGraphics2DWrapper extends Graphics2DWrapper {
 
     /**
-     * Create a new instance.
+     * Device-space bounds of everything the dropped calls would have marked, shared with every
+     * copy made by create(); the single element stays null until something would be marked.
+     */
+    private final Rectangle2D[] MARKED_BOUNDS;
+
+    /**
+     * Create a new instance with an empty record of marked bounds.
      *
      * @param graphics2D  the target (wrapped) graphics
      */
     public NoDrawGraphics2DWrapper(Graphics2D graphics2D) {
 
+        this(graphics2D, new Rectangle2D[1]);
+    }
+
+    private NoDrawGraphics2DWrapper(Graphics2D graphics2D, Rectangle2D[] markedBounds) {
+
         // The graphics passed here keeps receiving every state change made through this wrapper.
         super(graphics2D);
+        MARKED_BOUNDS = markedBounds;
     }
 
     /**
      * The copy is taken from the target, so it starts with the target's state, and it is wrapped
      * again so drawing on the copy is dropped as well. java.awt.Graphics.create with a rectangle
-     * calls this method, so clipped copies are covered too. The cast needs the target's copy to be
-     * a Graphics2D.
+     * calls this method, so clipped copies are covered too. The copy shares this wrapper's record
+     * of marked bounds, so whatever a copy would have marked counts for the page as a whole. The
+     * cast needs the target's copy to be a Graphics2D.
      */
     public Graphics create() {
 
-        return(new NoDrawGraphics2DWrapper((Graphics2D)TARGET_GRAPHICS.create()));
-    }
-
-    /**
-     * Clearing and copying change pixels, so they are dropped along with the drawing calls.
+        return(new NoDrawGraphics2DWrapper((Graphics2D)TARGET_GRAPHICS.create(), MARKED_BOUNDS));
+    }
+
+    /**
+     * Returns a copy of the bounds, in the device space of the target graphics, of everything the
+     * dropped calls would have marked through this wrapper and its copies, each mark cut by the
+     * clip in force at its call, or null if nothing would have been marked.
+     */
+    public Rectangle2D getMarkedBounds() {
+
+        return(MARKED_BOUNDS[0] == null ? null : (Rectangle2D)MARKED_BOUNDS[0].clone());
+    }
+
+    /**
+     * Forgets the bounds recorded so far, for this wrapper and its copies alike.
+     */
+    public void resetMarkedBounds() {
+
+        MARKED_BOUNDS[0] = null;
+    }
+
+    private void mark(Shape s) {
+
+        if (s == null || s.getPathIterator(null).isDone()) {
+            return;
+        }
+        AffineTransform transform = getTransform();
+        Rectangle2D bounds = transform.createTransformedShape(s).getBounds2D();
+        Shape clip = getClip();
+        if (clip != null) {
+            Rectangle2D.intersect(bounds, transform.createTransformedShape(clip).getBounds2D(), bounds);
+            if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+                return;
+            }
+        }
+        if (MARKED_BOUNDS[0] == null) {
+            MARKED_BOUNDS[0] = bounds;
+        } else {
+            MARKED_BOUNDS[0].add(bounds);
+        }
+    }
+
+    private void markStroked(Shape s) {
+
+        if (s != null) {
+            mark(getStroke().createStrokedShape(s));
+        }
+    }
+
+    private void markArea(double x, double y, double width, double height, AffineTransform xform) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Shape area = new Rectangle2D.Double(x, y, width, height);
+        mark(xform == null ? area : xform.createTransformedShape(area));
+    }
+
+    private void markText(String str, float x, float y) {
+
+        if (str != null) {
+            mark(getFont().createGlyphVector(getFontRenderContext(), str).getOutline(x, y));
+        }
+    }
+
+    private void markText(AttributedCharacterIterator iterator, float x, float y) {
+
+        if (iterator == null || iterator.getBeginIndex() == iterator.getEndIndex()) {
+            return;
+        }
+        TextLayout layout = new TextLayout(iterator, getFontRenderContext());
+        mark(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
+    }
+
+    private static Shape polyline(int[] xPoints, int[] yPoints, int nPoints, boolean closed) {
+
+        Path2D.Double path = new Path2D.Double();
+        int count = (xPoints == null || yPoints == null) ? 0
+            : Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+        if (count < 2) {
+            return(path);
+        }
+        path.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        if (closed) {
+            path.closePath();
+        }
+        return(path);
+    }
+
+    /**
+     * Clearing and copying change pixels, so they are dropped along with the drawing calls and
+     * recorded like them; copyArea records the area it would have written to.
      */
     public void clearRect(int x, int y, int width, int height) {
+
+        markArea(x, y, width, height, null);
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
+
+        markArea(x + dx, y + dy, width, height, null);
     }
 
     public void draw(Shape s) {
+
+        markStroked(s);
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+
+        markStroked(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
     }
 
     public void drawGlyphVector(GlyphVector g, float x, float y) {
+
+        mark(g == null ? null : g.getOutline(x, y));
     }
 
     /**
      * Returns true, which tells the caller that the image is fully drawn, so no observer updates
-     * are waited for and none come from here; every drawImage form below does the same.
+     * are waited for and none come from here; every drawImage form below does the same. An image's
+     * own size is read without an observer, so an image whose size is not known yet is not
+     * recorded.
      */
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(0, 0, img.getWidth(null), img.getHeight(null), xform);
+        }
         return(true);
     }
 
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+
+        if (img != null) {
+            Rectangle2D area = (op == null)
+                ? new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight())
+                : op.getBounds2D(img);
+            markArea(x + area.getX(), y + area.getY(), area.getWidth(), area.getHeight(), null);
+        }
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(x, y, img.getWidth(null), img.getHeight(null), null);
+        }
         return(true);
     }
 
     public boolean drawImage(Image img, int x, int y, java.awt.Color bgcolor, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(x, y, img.getWidth(null), img.getHeight(null), null);
+        }
         return(true);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(x, y, width, height, null);
+        }
         return(true);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, java.awt.Color bgcolor, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(x, y, width, height, null);
+        }
         return(true);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), null);
+        }
         return(true);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.Color bgcolor, ImageObserver observer) {
 
+        if (img != null) {
+            markArea(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), null);
+        }
         return(true);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+
+        markStroked(new Line2D.Double(x1, y1, x2, y2));
     }
 
     public void drawOval(int x, int y, int width, int height) {
+
+        markStroked(new Ellipse2D.Double(x, y, width, height));
     }
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+
+        markStroked(polyline(xPoints, yPoints, nPoints, true));
     }
 
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+
+        markStroked(polyline(xPoints, yPoints, nPoints, false));
     }
 
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+
+        if (img != null) {
+            markArea(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight(), xform);
+        }
     }
 
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+
+        if (img != null) {
+            markArea(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight(), xform);
+        }
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    }
-
-    /**
-     * Each of the four drawString forms needs its own empty body; any form left inherited would
-     * forward its text to the target.
+
+        markStroked(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+    }
+
+    /**
+     * Each of the four drawString forms needs its own override; any form left inherited would
+     * forward its text to the target. Text is recorded by the outline of its glyphs.
      */
     public void drawString(String str, int x, int y) {
+
+        markText(str, x, y);
     }
 
     public void drawString(String str, float x, float y) {
+
+        markText(str, x, y);
     }
 
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+
+        markText(iterator, x, y);
     }
 
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-    }
-
-    /**
-     * Fills are dropped, while setPaint and setComposite still reach the target, so the paint
-     * state after a page matches what printing that page would leave.
+
+        markText(iterator, x, y);
+    }
+
+    /**
+     * Fills are dropped but recorded, while setPaint and setComposite still reach the target, so
+     * the paint state after a page matches what printing that page would leave.
      */
     public void fill(Shape s) {
+
+        mark(s);
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+
+        mark(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
     }
 
     public void fillOval(int x, int y, int width, int height) {
+
+        mark(new Ellipse2D.Double(x, y, width, height));
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+
+        mark(polyline(xPoints, yPoints, nPoints, true));
     }
 
     public void fillRect(int x, int y, int width, int height) {
+
+        markArea(x, y, width, height, null);
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+
+        mark(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
     }
 }
